The overview header row is bound in recycled holders, but a bind does not fully replace what the previous one left. A row whose mode is neither live nor upcoming keeps the icon, title and tabs of the row shown there before, so the header describes the wrong content. Such a row should show no icon, an empty title and no tabs. The tab listener from an earlier bind must also not be called while a rebind selects the new row's tab, nor stay attached once the tabs are hidden. Live and upcoming rows should look as they do now.

The holder's views outlive any single row, so onBindView has to bring each of them to a known state every time. At present it does so only for two modes. The when over headerRow.mode has branches for OVERVIEW_LIVE and OVERVIEW_UPCOMING, and nothing runs for any other value. The comment above it says this outright: another mode leaves the views as the previous bind left them.

Take a holder that was last bound to a live row and is now bound to a row with some third mode. Under the present lines the icon stays visible, the title still reads as the streaming title, and the tab group keeps its visibility, its selected tab and its listener. The user sees a live header over content that is not live. With the new lines the else branch hides the icon, sets titleView.text to null, which a TextView shows as empty text, and hides the tabs.

The tab group has a related leftover. setupModeGroup calls checkMode first and only then calls setOnCheckedChangeListener with a new ModeCheckListener. On a rebind the listener from the earlier bind is therefore still attached while the selection changes. For example, when a holder goes from a live row to an upcoming row with the redesign flag on, RadioGroup.check moves to a different button and calls that old listener. The only protection is isUpdating, which works only if the listener reads it, and reads it before checkMode returns. ModeCheckListener probably does check the flag, since it receives the holder, but a bind should not depend on that.

I therefore detach the listener before checkMode and attach the new one afterwards. In the same live-to-upcoming example, check still selects the upcoming tab, but no listener is attached at that moment, so none is called. The new ModeCheckListener is in place once setupModeGroup returns, and a tap by the user reaches it as before. Attaching the new listener before checkMode instead would not help, because the new one would then be called for a selection that no user made.

The third leftover is in the branch where the feature flag is off. It only hides the group, so a listener attached while the flag was on would remain on a hidden view. The new else branch for other modes needs the same two steps, detaching and hiding. I put them in one private function, hideModeGroup, and call it from both places, so that hidden tabs always mean no listener.

For an unrecognised mode I considered falling back to the live or the upcoming presentation, but that would put a claim on screen that the row does not make. Throwing is also too harsh for a header, since a single unexpected value would take down the whole list. An empty header is the neutral result. I clear the title's text rather than hide titleView, because the two known branches set the text and not the visibility, and a hidden title would need to be made visible again in each of them.

One visible consequence goes beyond recycling. A brand-new holder that is bound first to an unknown mode shows whatever the layout defines today, whereas it will now show the empty state. That is what I want, because the result should depend on the row and not on the holder's history. I do not clear the selected tab when hiding the group: nobody can see it, and the next live or upcoming bind with the flag on runs checkMode before attaching a listener.

isUpdating and checkMode stay public and keep their meaning, since ModeCheckListener or other code probably uses them outside a bind, where a listener is attached and the flag still matters. The signature of setupModeGroup is unchanged as well. OverviewHeaderRowDelegate creates the holder with a view and the bus, and that constructor is not touched. The file header and the comments on isUpdating and on the when need rewording, because they should describe the new rules for a rebind.

Tests should reuse one holder, since a fresh one hides most of these problems. Binding a live row and then a row with another mode should leave the icon and the group gone and the title empty; the same check should start from an upcoming row. With the flag on, a recording listener set on the group between two binds of different modes should receive no call during the second bind. A last case should bind with the flag on, then with it off, and confirm that changing the group's selection in code no longer reaches a listener set before the second bind.

@@ -2,8 +2,11 @@
  * Binds the overview header to the row's mode: live shows the icon and the streaming title, and
  * upcoming hides the icon and shows the channel title. Each mode also selects one tab of a radio
  * group. That group is shown and wired only when the redesign feature flag is on; otherwise it is
- * hidden. A new ModeCheckListener is attached on each bind. isUpdating is true only while
- * checkMode changes the selection in code.
+ * hidden. A row with any other mode shows no icon, an empty title and no tabs.
+ *
+ * Holders are recycled, so each bind sets all of these views and drops the tab listener of the
+ * previous bind. A new ModeCheckListener is attached only when the tabs are shown, after the row's
+ * tab has been selected. isUpdating is true only while checkMode changes the selection in code.
  */
 package com.evdavio.feature.velderio.ui.views.recyclerview.holders.inplay.overview
 
@@ -32,15 +35,16 @@
 
     /**
      * Public so code holding this holder can see when a check change comes from checkMode rather
-     * than from the user.
+     * than from the user. A bind selects the row's tab while no listener is attached, so this
+     * matters only for calls to checkMode outside a bind.
      */
     var isUpdating = false
 
     override fun onBindView(row: Renderable) {
         val headerRow = row as OverviewHeaderRow
 
-        // Used as a statement, so any other mode value leaves the views as the previous bind left
-        // them.
+        // Every branch has to set the icon, the title and the tabs, because a recycled holder still
+        // shows those of the row it was bound to before.
         when (headerRow.mode) {
             OverviewMode.OVERVIEW_LIVE -> {
                 ivIcon.makeVisible()
@@ -53,6 +57,12 @@
                 titleView.text = context?.getString(R.string.recycler_overview_header_title_tv_channel)
                 setupModeGroup(rgUpcomingEvents, true)
             }
+            else -> {
+                // Neither title fits an unknown mode, so the header stays empty.
+                ivIcon.makeGone()
+                titleView.text = null
+                hideModeGroup(rgUpcomingEvents)
+            }
         }
     }
 
@@ -62,13 +72,24 @@
     fun setupModeGroup(modeGroup: RadioGroup, isStartTabChecked: Boolean) {
         if (FeatureFlag.getInstance().isEnabled("AD_8717_INPLAY_OVERVIEW_REDESIGN")) {
             modeGroup.makeVisible()
-            // On a rebind, the listener from the previous bind is still attached, so
-            // RadioGroup.check fires it here; the isUpdating flag surrounds that call.
+            // On a rebind, the listener from the previous bind is still attached, and
+            // RadioGroup.check would call it for a selection that the user did not make. It is
+            // detached first, and the new listener is attached once the tab is selected.
+            modeGroup.setOnCheckedChangeListener(null)
             checkMode(modeGroup, isStartTabChecked)
             modeGroup.setOnCheckedChangeListener(ModeCheckListener(this, modeGroup))
         } else {
-            modeGroup.makeGone()
+            hideModeGroup(modeGroup)
         }
+    }
+
+    /**
+     * Hides the tabs and detaches their listener, so that a listener from an earlier bind does not
+     * stay on a group that the current row does not show.
+     */
+    private fun hideModeGroup(modeGroup: RadioGroup) {
+        modeGroup.setOnCheckedChangeListener(null)
+        modeGroup.makeGone()
     }
 
     fun checkMode(modeGroup: RadioGroup, isStartTabChecked: Boolean) {
